The account picker shown after a sign-in lists every account the server returns, but it gives no hint which of them is the account this device is already signed in to. Every row looks the same, and with a long list the user has to read the ids to find their own. The account that is currently signed in should stand out in the list and be scrolled into view when the dialog opens. Tapping any row, including that one, should keep working exactly as it does now.

Today the constructor turns the JSON array into `UserInfo` beans in `m_users` and hands that same list to `UserAdapter`. `getView` fills each row the same way: the launcher icon, the nickname in `tv`, and a second line built as "A" + id + "-B" + book_id in `tv2`. Nothing in the adapter knows which account is the stored, signed-in one, so the dialog treats all rows equally. The click listener passes the account at the tapped position into `selectUser`, which writes the account to the preferences, mirrors it into `MyApplication.m_User` and restarts from `LoginActivity`.

The information needed to tell the current account apart is already in the process. `selectUser` shows that `MyApplication.m_User` carries `m_olduser` and `m_ID`, and the comment there says `MyApplication` sets these from the stored user when the app starts. So when the picker opens, `m_olduser` says whether a stored account exists, and `m_ID` holds that account's id. That is exactly what the list needs to compare against. I do not need to read the preferences through `SharedUtils` again; I only know its setters from this file, and the values in `m_User` are the ones the rest of the app acts on anyway.

I want to work out the matching row once, in the constructor, right after `m_users` has been filled, and keep it in a field, `m_currentIndex`, with -1 meaning no row is the current account. A small static helper, `findCurrentUser`, walks the list and returns the first index whose id matches. Computing it once keeps `getView` cheap, since `getView` runs for every row each time the list scrolls, and it gives the adapter and the scroll-into-view call one shared answer, so they cannot disagree.

The comparison needs some care because this file never states the type of `m_ID` or of `getId()`. All I can rely on is that `m_ID = user.getId()` compiles, so the two types are compatible. Comparing them as text handles both cases: if both are strings, the texts compare directly; if they are numbers, both sides are boxed and turned into their decimal text. I hold `m_ID` in an `Object` local. That boxes a primitive and keeps a reference as it is, so I can check for null first. I do the same for each user's id. Without that guard, `String.valueOf` on a null reference would give the text "null", and an account whose id failed to parse would wrongly match a missing current id. With the guard, a null on either side never matches.

I return -1 straight away when `m_olduser` is false. In that case there is no stored account, and `m_ID` may still hold whatever it was initialised with. Matching against that could mark a stranger's row. I take the first match because the adapter compares positions, not ids. If the server ever listed the same account twice, only one row would be bold. That seems better than two rows both claiming to be "you".

For the visual mark, I make the nickname bold on the matching row with `setTypeface(null, Typeface.BOLD)`. I chose a typeface change over adding text such as a suffix on the nickname or on the `tv2` line. The app keeps its words in resources, and I cannot add a string resource here. A hard-coded marker would also change the exact text that the existing comment documents for the second line, for example A12-B3 for id "12" and book_id "3". A colour or background would need a colour value that I would be inventing. Bold needs only `android.graphics.Typeface`, which is part of the platform, so the one new import is for that.

Recycling is the main edge case in the adapter. The existing comment promises that a recycled row is reused as it is, and that every view in it is overwritten so no earlier account's text stays visible. If I set bold only on the matching row, a recycled view that once showed the current account would keep its bold face on some other account. So every row sets its typeface explicitly: bold when `position == m_currentIndex`, `Typeface.NORMAL` otherwise. With that, the comment stays true as written, and I add a short note beside the typeface call so the reason is clear.

Scrolling into view is the second half. After `setAdapter`, I call `lvUser.setSelection(m_currentIndex)` when the index is 0 or more. In touch mode, `setSelection` on a `ListView` positions that row at the top without leaving a highlighted selection, which is what I want. For a short list that fits inside the dialog it does nothing visible. For a long list the user's own account is shown first, instead of wherever it happens to sit in the server's order. Calling it before the dialog is shown is fine, because the list view applies the pending position on its first layout.

I deliberately leave the tap behaviour alone. It is tempting to make a tap on the current account just dismiss the dialog, since the account does not change. But the caller is a relogin screen, and the restart through `LoginActivity` runs the stored-user flow again. That flow is probably what refreshes a session that needed renewing, so skipping it could leave the user stuck. The task only asks for the account to be visible in the list. `selectUser`, the click listener and `Show` are therefore untouched, and the position a row displays still picks the account it shows.

Take an example where `m_olduser` is true and `m_ID` is 12, and the server returns accounts with ids "7" and "12". Now both rows render in the normal face, in server order. With the change, `findCurrentUser` compares "12" with "7", then with "12", and returns 1. Row 1 draws its nickname in bold and the list is positioned at row 1. Tapping row 1 still writes account 12 and restarts the app, as before.

In a second example `m_olduser` is false, or the list holds only ids "7" and "9". `findCurrentUser` returns -1, no row is bold, `setSelection` is never called, and the dialog looks exactly as it does today. The same holds when a user's id is null: that row simply never matches.

Callers see no API change. `ReloginActivity` still builds the dialog with a context and a `JSONArray` and calls `Show`. The constructor signature, `Show` and the stored formats written by `selectUser` stay the same. The one new read is of `MyApplication.m_User`, which `selectUser` already dereferences without a check, so it adds no new failure mode. The class comment at the top of the file and the class Javadoc both describe what the list shows, so I extend them to mention that the signed-in account is marked and scrolled to.

A test should pin down `findCurrentUser` on its own: -1 when `m_olduser` is false, -1 when the stored id is absent from the list, the right index when it is present, the first index when it appears twice, and no match when either id is null. With string ids and with numeric ids it should behave the same. An adapter-level test should check that a row view recycled from the current account's position comes back in the normal face when it is bound to another position.

@@ -3,13 +3,15 @@
  * writes that account and its book to SharedUtils, mirrors them into MyApplication.m_User, starts
  * LoginActivity and finishes the tracked activities. The constructor only builds the views, and
  * nothing appears until Show is called. m_users is shared by the adapter and the click listener,
- * so a clicked row's position picks the account that row displays.
+ * so a clicked row's position picks the account that row displays. The account that is signed in
+ * now, if it is listed, has its name drawn in bold and the list opens scrolled to it.
  */
 package com.calsatro.xxyytbkt.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * Lists the accounts the server found for a sign-in (wxfindpay 122 / alifindpay 125: UserInfo
  * objects). Choosing one stores it as the signed-in user and restarts the app from LoginActivity,
- * which then runs the stored-user flow.
+ * which then runs the stored-user flow. The account already signed in is marked in the list;
+ * choosing it still goes through the same restart.
  */
 public class SelectUserDialog {
     Context m_context;
@@ -45,6 +48,8 @@
     private Dialog m_Dialog;
     private View m_View;
     private ArrayList<UserInfo> m_users;
+    // Row of the account that is signed in now, or -1 when none of the listed accounts is.
+    private int m_currentIndex = -1;
 
     public SelectUserDialog(Context _context, JSONArray users)
     {
@@ -55,12 +60,17 @@
             // and the toString call throws, so one bad element stops the dialog from being built.
             m_users.add(JSON.parseObject(users.optJSONObject(i).toString(), UserInfo.class));
         }
+        m_currentIndex = findCurrentUser(m_users);
 
         m_Dialog = new Dialog(_context, R.style.DialogTools);
         m_View = LayoutInflater.from(_context).inflate(R.layout.dialog_select_user, null);
 
         ListView lvUser = m_View.findViewById(R.id.lvUser);
         lvUser.setAdapter(new UserAdapter(_context, m_users));
+        // Bring the signed-in account into view when the list is longer than the dialog.
+        if (m_currentIndex >= 0) {
+            lvUser.setSelection(m_currentIndex);
+        }
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +87,30 @@
                 m_Dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the listed account that matches the stored signed-in user. Ids are compared as text so
+     * numeric and string ids match alike. Returns the first matching row, or -1 when no account is
+     * stored, the stored id is null, or none of the rows is that account.
+     */
+    private static int findCurrentUser(ArrayList<UserInfo> users)
+    {
+        if (!MyApplication.m_User.m_olduser) {
+            return -1;
+        }
+        Object currentId = MyApplication.m_User.m_ID;
+        if (currentId == null) {
+            return -1;
+        }
+        String current = currentId.toString();
+        for (int i = 0; i < users.size(); i++) {
+            Object id = users.get(i).getId();
+            if (id != null && current.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stores the account as the signed-in user, as LoginActivity and MyApplication read it. */
@@ -126,7 +160,11 @@
             // printed as null.
             UserInfo user = datas.get(position);
             ((ImageView) convertView.findViewById(R.id.icon_iv)).setImageResource(R.mipmap.ic_launcher);
-            ((TextView) convertView.findViewById(R.id.tv)).setText(user.getNickname());
+            TextView tvName = convertView.findViewById(R.id.tv);
+            tvName.setText(user.getNickname());
+            // The signed-in account's name is bold. Every other row is set back to normal so a
+            // recycled row does not keep the bold face.
+            tvName.setTypeface(null, position == m_currentIndex ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.tv2)).setText("A" + user.getId() + "-B" + user.getBook_id());
             return convertView;
         }
